The discovery loading error notice is a dead end. It shows a title and a description in portrait and in landscape, with or without the gradient behind it, but gives the user nothing to tap to recover. A screen should be able to offer one optional action in the notice, with its own label, and make it unavailable while a retry is already running. The action must stay readable and tappable beside a long landscape description, and screen readers must announce it as a button. Screens that offer no action must look exactly as they do today.

The notice is text only today. ErrorNoticePortrait and ErrorNoticeLandscape accept nothing but a modifier, and the two gradient wrappers accept a modifier and padding values. A screen that wants to offer a retry has to place its own control somewhere outside the notice. In the wrapper case, that means outside the gradient box or stacked on top of it. For a loading failure, a retry is the natural next step, so the notice itself should be able to carry it.

I want one optional action that behaves the same through all four entry points. The caller supplies the label, the tap handler and whether the action is currently available. The label has to come from the caller, because the only strings the notice uses are the error title and the error description. Inventing a string resource name here would rest on a resource that may not exist.

I considered an open composable slot instead. It would be smaller, but each caller would then choose its own touch size, colours, role and test id. The two layouts already share test ids so that one lookup works in either orientation, and a free slot would lose that property for the control. A small data class, ErrorNoticeAction, keeps the caller's part to data and leaves the drawing in one private composable that both layouts call.

The availability flag matters because a retry takes time. If the notice stays on screen while the load runs, a second tap can call the handler again. With enabled set to false, the clickable modifier ignores taps, the background alpha drops from 0.2 to 0.1, and the label switches from TitleColor to DescriptionColor. The button stays in place, so with an unchanged label the layout should not jump between the two states. The caller can also pass a different label while it waits, and then the width follows the new text.

Portrait is the simple case. The Column stacks its children and aligns them to the start, so the button needs its own align call with CenterHorizontally, just as the title has. It goes after the description's Row, with a 16.dp gap. That gap is wider than the 4.dp between title and description, so the two texts still read as one group and the button stands apart from them.

Landscape needs more care, because an unweighted Row hands out width in order. Take a row that may be at most 632.dp wide. The horizontal padding of 16.dp on each side leaves 600.dp. Suppose the title measures 150.dp and the description would need 500.dp on one line. Under the present layout, the title takes 150.dp, the spacer takes 8.dp, and the description wraps within the remaining 442.dp. That is fine while the description is the last child.

If I simply appended a button to that Row, the description could use up all 442.dp and the button would get no width at all. Its minimum size would not save it, because a minimum is still limited by the maximum width the parent offers. The action would then vanish for exactly the long translations where nobody thinks to look for it.

So, when an action is present, the description gets weight(1f, fill = false). The Row then measures the title, the spacers and the button first, and gives the description what is left. With a 100.dp button in the same example, the description gets 600 minus 150, 8, 16 and 100, which is 326.dp, and it wraps to more lines while the button keeps its 100.dp. The fill = false part matters for short descriptions: the text keeps its natural width, and the group stays centred instead of the button being pushed to the far edge.

Vertical alignment also has to depend on the action. Both texts currently use Alignment.Top, so their top edges line up. The button is at least 48.dp tall, which is probably taller than a single line of either text, so top-aligned texts would sit high beside a centred label. With an action present, both texts therefore use CenterVertically. Without one, textAlignment is still Alignment.Top and the description gets no weight, so the modifiers have the same effect as they do now.

The button is a Box that uses foundation's clickable with Role.Button, so accessibility services announce it as a button and read its label. The minimum size of 48.dp in each direction comes after clickable in the modifier chain, so the whole area accepts taps, not only the text. I draw it with a translucent white background because the gradient wrappers fade to black, and white at low alpha stands out there. On a light background it would barely show, so a caller that uses the bare layouts on one should check the contrast.

In the wrappers, the caller's modifier must keep sizing the gradient box while the action goes to the notice inside it, next to the padding values. That way the button sits on the gradient and is moved by the same insets as the texts. The new parameter comes last and defaults to null in every function, so calls that pass a modifier and values, by position or by name, still compile and still get a notice without a button.

Two comments would become false and have to change with the code. The header says the wrappers pass only the padding values on to the notice, and the landscape comment says that the title's top edge lines up with the description's. The first has to mention the action, and the second has to explain that the alignment depends on whether there is one.

One limit remains. In landscape the title is still unweighted and is measured first, so a title that nearly fills the row could still squeeze the button. Weighting the title as well would split the space between the two texts in a fixed ratio, which would suit the common case worse. The title is probably short in every language, but the longest translation is worth checking on a narrow landscape window.

Compose UI tests should first pin down that ErrorNotice_action does not exist when no action is passed, through each of the four functions. With an enabled action, a click on that id should call the handler once. With enabled set to false, the node should be present, report itself as disabled, and leave the handler uncalled. A landscape test with a width limit and a label of ordinary length should check that the button is at least 48.dp wide and tall, which is the case that fails without the weight.

@@ -2,18 +2,21 @@
  * Shows the discovery loading error as a title over a description, stacked for portrait or side by
  * side for landscape, using string resources and design tokens. Two wrappers draw a
  * transparent-to-black vertical gradient behind either layout. The wrappers apply the caller's
- * modifier to the gradient box and pass only the padding values on to the notice. Both layouts use
- * the same test ids, so one lookup matches either orientation.
+ * modifier to the gradient box and pass the padding values and the action on to the notice. Either
+ * layout ends with one action button, which is drawn only when the caller supplies an action. Both
+ * layouts use the same test ids, so one lookup matches either orientation.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.text.HawkinsText
@@ -34,12 +38,22 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The Column aligns children to the start, so the title centres itself with its own align call.
- * The description is centred twice: by the full-width Row's arrangement, and by TextAlign.Center
- * for wrapped lines.
- */
-@Composable
-fun ErrorNoticePortrait(modifier: Modifier = Modifier) {
+ * The one thing a user can do about the error, such as loading again. The caller supplies a
+ * translated label, and sets enabled to false while an earlier tap is still being handled.
+ */
+data class ErrorNoticeAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The Column aligns children to the start, so the title and the action button centre themselves
+ * with their own align calls. The description is centred twice: by the full-width Row's
+ * arrangement, and by TextAlign.Center for wrapped lines.
+ */
+@Composable
+fun ErrorNoticePortrait(modifier: Modifier = Modifier, action: ErrorNoticeAction? = null) {
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -68,6 +82,13 @@
                 textAlign = TextAlign.Center
             )
         }
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeActionButton(
+                action = action,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
     }
 }
 
@@ -76,18 +97,19 @@
  * shorter.
  */
 @Composable
-fun ErrorNoticeLandscape(modifier: Modifier = Modifier) {
+fun ErrorNoticeLandscape(modifier: Modifier = Modifier, action: ErrorNoticeAction? = null) {
+    // Without an action, Top overrides the Row's CenterVertically, so the title's top edge lines up
+    // with the description's even if their heights differ. With one, both centre on the button.
+    val textAlignment = if (action == null) Alignment.Top else Alignment.CenterVertically
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Align(Top) overrides the Row's CenterVertically for this child, so the title's top edge
-        // lines up with the description's even if their heights differ.
         HawkinsText(
             text = stringResource(id = R.string.g2g_discovery_loading_error_title),
             modifier = Modifier
-                .align(Alignment.Top)
+                .align(textAlignment)
                 .testTagAsId("ErrorNotice_text"),
             style = TitleTypography,
             color = TitleColor,
@@ -95,12 +117,19 @@
         Spacer(modifier = Modifier.size(8.dp))
         HawkinsText(
             text = stringResource(id = R.string.g2g_discovery_loading_error_description),
+            // The weight makes the Row measure the button first, so a long description wraps
+            // instead of taking the button's width.
             modifier = Modifier
-                .align(Alignment.Top)
+                .align(textAlignment)
+                .then(if (action == null) Modifier else Modifier.weight(1f, fill = false))
                 .testTagAsId("ErrorNotice_sync_text"),
             style = DescriptionTypography,
             color = DescriptionColor,
         )
+        if (action != null) {
+            Spacer(modifier = Modifier.size(16.dp))
+            ErrorNoticeActionButton(action = action)
+        }
     }
 }
 /**
@@ -108,7 +137,11 @@
  * values argument pads only the notice and defaults to zero.
  */
 @Composable
-fun ErrorLandscapeWithGradient(modifier: Modifier = Modifier, values: PaddingValues = PaddingValues()) {
+fun ErrorLandscapeWithGradient(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null
+) {
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
@@ -116,7 +149,7 @@
         contentAlignment = Alignment.Center
 
     ) {
-        ErrorNoticeLandscape(modifier = Modifier.padding(values))
+        ErrorNoticeLandscape(modifier = Modifier.padding(values), action = action)
     }
 
 }
@@ -125,13 +158,44 @@
  * corner instead of centred.
  */
 @Composable
-fun ErrorNoticePortraitWithGradiant(modifier: Modifier = Modifier, values: PaddingValues = PaddingValues()){
+fun ErrorNoticePortraitWithGradiant(
+    modifier: Modifier = Modifier,
+    values: PaddingValues = PaddingValues(),
+    action: ErrorNoticeAction? = null
+) {
     Box(
         modifier = modifier.background(
             brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black))
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        ErrorNoticePortrait(modifier = Modifier.padding(values))
-    }
-}
+        ErrorNoticePortrait(modifier = Modifier.padding(values), action = action)
+    }
+}
+
+/**
+ * The background and the click target share one box of at least 48.dp each way. A disabled action
+ * stays in place, but it ignores taps and is drawn fainter.
+ */
+@Composable
+private fun ErrorNoticeActionButton(action: ErrorNoticeAction, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .testTagAsId("ErrorNotice_action")
+            .background(Color.White.copy(alpha = if (action.enabled) 0.2f else 0.1f))
+            .clickable(
+                enabled = action.enabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        HawkinsText(
+            text = action.label,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = DescriptionTypography,
+            color = if (action.enabled) TitleColor else DescriptionColor,
+        )
+    }
+}
